The comment list crashes the whole screen as soon as one comment entry is incomplete. Checking whether a row is clickable and drawing the row both assume that "click", "type", "comment_type", "reply" and "processtype" are always present and non-null. If one is missing, a null pointer exception is thrown. A missing "content" also shows up on screen as the word "null". The list should tolerate partial entries and null entries. Missing values should count as empty. A missing rating should not be shown as a negative review. An empty status should not be turned red.

The adapter reads every field straight from the comment map and calls equals on the result. In isEnabled the odd row is mapped back with (position - 1) / 2 and then itemValue.get("click").equals("1") runs. In getView the same pattern is applied to "comment_type", "type", "reply" and "processtype". The field comment even spells out the contract: every map must hold all of these keys with non-null values, or the row throws. The maps are built by the activity from server data, so an entry that lacks one key is easy to get. Today it takes down the whole list, not just one row.

A few other things break more quietly. "content" is only concatenated, so a missing value renders as "       【好评】null". "user", "pdate" and "car" go straight into setText, and a null there already shows as empty text. A null entry in the list fails on the very first get call.

I want one place that decides what a missing value means, instead of sprinkling null checks into each condition. A small private getValue(item, key) returns an empty string for a null map, a missing key or a null value. Every read in isEnabled and getView then goes through it. An alternative the code suggests is to flip each comparison to the literal-first form, "1".equals(...). That would stop the exceptions. But it would still leak "null" into the content text, and it would not give one definition of "missing" that the reply check and the status check can rely on. Reading everything once into locals at the top of the comment branch (type, content, commentType, reply, processType) also keeps the branch conditions short and readable.

The empty string then has to mean something sensible in each branch. For "click", an empty value is not "1", so the row is enabled. That is a reasonable default for a comment. A null map, though, has nothing behind it for a click handler to use, since the tag would be null. So isEnabled returns false for it, just as it does for separator rows. For "comment_type", an empty value matches none of "0", "1" or "2", so the reply text stays as inflated. That is the same fallback any unknown value already gets. The comment there only needs to say that a missing value behaves the same way. For "reply", the existing !reply.equals("") check already hides the block for an empty string. A missing reply therefore simply hides the block, which is exactly what the header promises.

"type" needs care. If I only substitute an empty string, a missing rating falls into the final else and is shown with the negative icon and the 【差评】 label. That would misrepresent the comment. So an empty type gets its own branch. It keeps the icon as inflated and shows the content with the same indent but no rating label. Any other unknown value still falls to the negative icon and label, unchanged. This does change what a map with an explicitly empty "type" shows: today it gets the negative label, afterwards it gets no label. I consider an empty rating to be the same case as a missing one.

For "processtype", the status text is empty when the key is missing, so colouring it red has no visible point. The recolour condition becomes "non-empty and not the success label". Any non-empty status keeps today's behaviour exactly. This makes the class header's "turns red unless it equals the success label" inaccurate, so I rewrite that sentence. I also add that missing values read as empty. The field comment on dataList describes the old throwing contract, so it gets replaced as well.

Two concrete inputs show the difference. First, a map with type "0" and content missing, all else present. Today isEnabled and the other checks pass, and the content line reads "       【好评】null". With the new lines it reads "       【好评】". Second, a map without a "click" key. Today isEnabled throws a NullPointerException at itemValue.get("click").equals("1"). Afterwards getValue returns "", the comparison with "1" is false, and isEnabled returns true. If that same map also lacks "type", getView currently throws on the type check. With the change it shows the indented content without a label.

Nothing changes for complete maps whose "type" and "processtype" are non-empty. Each getValue call returns exactly what get returned before. The type, comment_type and click comparisons see the same strings, and a non-empty status other than the success label is still recoloured. getCount, getItem and the separator layout are untouched. The way the activity constructs the adapter stays the same.

A test should pin down a few cases, using maps built with keys deliberately left out or set to null. isEnabled must return false for a separator position and for a null entry, false when "click" is "1", and true when "click" is absent. getView must not throw for an empty map. It must show content without a rating label when "type" is missing. It must hide the reply block when "reply" is null. It must leave the status colour alone when "processtype" is missing. The test should also confirm that a complete map with type "2" still gets the negative icon and label.

@@ -3,7 +3,9 @@
  * comment so the row count is twice the data size. Odd positions map back to data index (position
  * - 1) / 2, and isEnabled and getView both use that mapping. Each comment row carries its map as a
  * tag. The row shows a rating icon and label chosen by "type", a reply block that appears only
- * when "reply" is non-empty, and a status text that turns red unless it equals the success label.
+ * when "reply" is non-empty, and a status text that turns red when it is non-empty and differs
+ * from the success label. Missing or null values are read as empty strings, so an incomplete map
+ * still renders instead of throwing.
  */
 package com.melrenia.wellevio.adapter;
 
@@ -26,9 +28,8 @@
 public class CommentAdapter extends BaseAdapter {
 
 	private LayoutInflater mInflater;
-	// One map per comment. The row code calls equals on the values of "click", "type",
-	// "comment_type", "reply" and "processtype", so each map must hold all of these keys with
-	// non-null values or the row throws.
+	// One map per comment. Values are read through getValue, so a missing key or a null value
+	// counts as an empty string instead of throwing, and a null entry renders as an empty row.
 	private List<Map<String, String>> dataList;
 	private Context context;
 
@@ -62,13 +63,24 @@
 		if (position % 2 != 0) {
 			// Maps an odd row back to its comment, e.g. position 5 gives index 2. A "click" value
 			// of "1" disables that comment, and separator rows are always disabled.
+			// A null entry has nothing behind it to act on, so it is disabled too.
 			Map<String, String> itemValue = dataList.get((position - 1) / 2);
-			if (itemValue.get("click").equals("1")) {
+			if (itemValue == null || getValue(itemValue, "click").equals("1")) {
 				return false;
 			}
 			return true;
 		}
 		return false;
+	}
+
+	// Reads a value from a comment map, giving an empty string for a null map, a missing key or a
+	// null value.
+	private String getValue(Map<String, String> item, String key) {
+		if (item == null) {
+			return "";
+		}
+		String value = item.get(key);
+		return value != null ? value : "";
 	}
 
 	@Override
@@ -96,49 +108,58 @@
 			RelativeLayout layout_replay = (RelativeLayout) view.findViewById(R.id.layout_replay);
 			TextView itemReply = (TextView) view.findViewById(R.id.itemReply);
 
-			itemTitle.setText(itemInfo.get("user"));
-			itemPdate.setText(itemInfo.get("pdate"));
-			itemCar.setText(itemInfo.get("car"));
-			itemStatus.setText(itemInfo.get("processtype"));
+			String type = getValue(itemInfo, "type");
+			String content = getValue(itemInfo, "content");
+			String commentType = getValue(itemInfo, "comment_type");
+			String reply = getValue(itemInfo, "reply");
+			String processType = getValue(itemInfo, "processtype");
+
+			itemTitle.setText(getValue(itemInfo, "user"));
+			itemPdate.setText(getValue(itemInfo, "pdate"));
+			itemCar.setText(getValue(itemInfo, "car"));
+			itemStatus.setText(processType);
 			
 			// A "comment_type" of "0" prefixes the reply with the other party's label, "1"
-			// prefixes it with the user's own label and "2" shows it bare. Any other value leaves
-			// the reply text as inflated.
-			if(itemInfo.get("comment_type").equals("0")){
-				itemReply.setText("对方回复："+itemInfo.get("reply"));
-			}else if(itemInfo.get("comment_type").equals("1")){
-				itemReply.setText("我的回复："+itemInfo.get("reply"));
-			}else if(itemInfo.get("comment_type").equals("2")){
-				itemReply.setText(itemInfo.get("reply"));
+			// prefixes it with the user's own label and "2" shows it bare. Any other value,
+			// including a missing one, leaves the reply text as inflated.
+			if(commentType.equals("0")){
+				itemReply.setText("对方回复："+reply);
+			}else if(commentType.equals("1")){
+				itemReply.setText("我的回复："+reply);
+			}else if(commentType.equals("2")){
+				itemReply.setText(reply);
 			}
 			
 
 			// A "type" of "0" gets the positive icon and label, and "1" gets the neutral ones.
-			// Every other value falls to the negative icon and label. The leading spaces indent
-			// the content text.
-			if (itemInfo.get("type").equals("0")) {
+			// A missing or empty type shows the content without a rating label and keeps the
+			// inflated icon. Every other value falls to the negative icon and label. The leading
+			// spaces indent the content text.
+			if (type.equals("0")) {
 				itemImage.setImageResource(R.drawable.hp_s_icon);
-				itemContent.setText("       【好评】" + itemInfo.get("content"));
-			} else if (itemInfo.get("type").equals("1")) {
+				itemContent.setText("       【好评】" + content);
+			} else if (type.equals("1")) {
 				itemImage.setImageResource(R.drawable.mp_s_icon);
-				itemContent.setText("       【中评】" + itemInfo.get("content"));
+				itemContent.setText("       【中评】" + content);
+			} else if (type.equals("")) {
+				itemContent.setText("       " + content);
 			} else {
 				itemImage.setImageResource(R.drawable.cp_s_icon);
-				itemContent.setText("       【差评】" + itemInfo.get("content"));
+				itemContent.setText("       【差评】" + content);
 			}
 			
 			// The reply block is hidden when "reply" is empty, even though a prefix may already
 			// have been set above.
-			if(!itemInfo.get("reply").equals("")){
+			if(!reply.equals("")){
 				layout_replay.setVisibility(View.VISIBLE);
 			}else{
 				layout_replay.setVisibility(View.GONE);
 			}
 			
 
-			// Only a status other than the success label is recoloured; otherwise the layout's
-			// default colour stays.
-			if (!itemInfo.get("processtype").equals("交易成功")) {
+			// Only a non-empty status other than the success label is recoloured; otherwise the
+			// layout's default colour stays.
+			if (!processType.equals("") && !processType.equals("交易成功")) {
 				itemStatus.setTextColor(context.getResources().getColorStateList(R.color.font_red_penny));
 			}
 		}
